Direct message notifications with a large payload never appear. `enqueue` puts the whole serialized `NotificationData` into the work request's input data, and WorkManager throws when that data exceeds its size limit, so the exception reaches the caller and nothing is scheduled. Long messages, or ones full of emoji, can hit this.

A notification should be scheduled and displayed whatever the size of its payload. Ordinary payloads should keep travelling exactly as they do now, so work already queued on a device still runs. Anything kept on the device for large payloads must not pile up over time.

Today `enqueue` turns the `NotificationData` into JSON and passes the whole string to `workDataOf` under the key `notificationData`. WorkManager caps serialized input data at 10240 bytes and throws an `IllegalStateException` while building anything larger. Nothing here checks the size, so an oversized payload fails inside `enqueue`, before any work exists. `PushNotificationHelper` calls `enqueue(context, notificationData)`, so the exception surfaces there, and the user gets no notification for that message.

The limit applies to the input data, not to the notification, so the JSON needs another way to reach `doWork` when it is too big. Truncating the message text would mean knowing which fields of `NotificationData` can be shortened without harm, and it would change what the notifier receives. Compressing the JSON only moves the limit, because a long enough payload would still overflow. Writing the JSON to a file and passing only the file name removes the limit for practical purposes, and the notifier gets the same object as before.

I keep the inline route for everything that comfortably fits. The key `notificationData` and its JSON stay as they are, so a request persisted by an earlier app version is still read correctly after an update. Only larger payloads use a second key, `notificationDataFile`. `doWork` looks for that key first and otherwise reads the inline string as it does today.

The threshold needs some care, because the UTF-8 size of the JSON is not the size WorkManager counts. WorkManager writes strings in modified UTF-8, where a character outside the basic plane, such as most emoji, takes six bytes instead of four. A payload can therefore grow by half. With a threshold of 6144 UTF-8 bytes, the worst case is 9216 bytes, which leaves about a kilobyte for the key and other overhead. A threshold close to 10240 would still throw for messages made mostly of emoji.

Take a JSON string of 400 bytes. It is passed inline now and will be passed inline afterwards, with no file involved. With 12000 bytes of plain ASCII JSON, the present code throws from `enqueue`; the new code writes the JSON to a file, and the input data holds only a short name. The case in between is 7000 UTF-8 bytes consisting almost entirely of emoji. That grows to roughly 10500 bytes in WorkManager's encoding, so it fails today, and since 7000 is above 6144 it will go through a file.

The files belong in a subdirectory of `noBackupFilesDir`. The system may clear `cacheDir` before the worker runs, which would lose the message, and a backup has no use for a payload meant to be shown once. Each file gets a random name, so two messages for the same channel cannot overwrite each other. The file is fully written before the request is built, so the worker never sees a partial payload. If the write itself fails, for example on a full disk, `enqueue` still throws, but that is a much rarer condition than a long message.

Deletion has to come after `show`, because a worker that is stopped midway may run again and still needs its payload. That leaves a small window in which the process dies after the file is deleted but before WorkManager records the result. The second run then finds a file name without a file. I return `Result.success()` there, because the notification has already been displayed and a failure would also fail the later messages chained behind it for the same channel.

Some files will never be deleted by their worker, for instance when `show` throws or the work is cancelled before it starts. I handle those when the next large payload is written, by removing files older than seven days. The request sets no delay or constraints, so real work should not wait that long. Reading and deleting one small file on the computation dispatcher is acceptable. The write happens on whatever thread calls `enqueue`, which is probably a background thread for push handling, though that should be confirmed.

Tests should cover a small payload that still arrives under `notificationData` and creates no file, and an oversized payload that enqueues without throwing, reaches the notifier intact and leaves no file behind. An emoji-heavy payload between 6144 and 10240 UTF-8 bytes deserves its own case, since it guards the choice of threshold. Two more should check that a missing file gives success without calling the notifier, and that writing a large payload removes an eight-day-old file but keeps a recent one.

@@ -1,6 +1,7 @@
 /*
  * Displays direct message notifications through WorkManager. enqueue serializes the
- * NotificationData with Gson into input data and schedules it as unique work keyed by channel id.
+ * NotificationData with Gson into input data, or into an app-private file when the JSON is too
+ * large for input data, and schedules it as unique work keyed by channel id.
  * Work for one channel therefore runs in sequence. doWork parses that JSON back on the computation
  * dispatcher and passes the data to DirectMessageNotifier. The nested factory supplies the
  * notifier and dispatchers.
@@ -21,6 +22,9 @@
 import app.hallow.android.utilities.DispatcherProvider
 import com.google.gson.Gson
 import factories.AppWorkerFactory
+import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 class DirectMessageNotificationWorker(
@@ -35,12 +39,19 @@
      * default.
      */
     override suspend fun doWork(): Result = withContext(appCoroutineDispatchers.computation) {
-        val json = inputData.getString("notificationData")
+        val payloadFile = inputData.getString(PAYLOAD_FILE_KEY)
+            ?.let { File(payloadDirectory(applicationContext), it) }
+        // The file is deleted only after display, so a missing one means an earlier run already
+        // showed the notification. Success lets later messages in the chain proceed.
+        if (payloadFile != null && !payloadFile.exists()) return@withContext Result.success()
+
+        val json = payloadFile?.readText() ?: inputData.getString("notificationData")
         val notificationData = Gson().fromJson(json, NotificationData::class.java)
         // Returns failure rather than retry, since a missing direct message payload will not
         // appear on a later attempt.
         val directData = notificationData.directMessageData ?: return@withContext Result.failure()
         directMessageNotificationDisplayer.show(applicationContext, notificationData, directData)
+        payloadFile?.delete()
         Result.success()
     }
 
@@ -56,6 +67,34 @@
     }
 
     companion object {
+        private const val PAYLOAD_FILE_KEY = "notificationDataFile"
+
+        // WorkManager rejects input data above 10240 bytes. It stores strings in modified UTF-8,
+        // which can be half as large again as UTF-8, so the inline limit stays well below that.
+        private const val MAX_INLINE_PAYLOAD_BYTES = 6 * 1024
+
+        private val STALE_PAYLOAD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        private fun payloadDirectory(context: Context): File =
+            File(context.noBackupFilesDir, "direct_message_notifications")
+
+        /**
+         * Writes the JSON to a new payload file and returns the file's name. Also removes old
+         * files whose work never got to delete them.
+         */
+        private fun writePayloadFile(context: Context, json: String): String {
+            val directory = payloadDirectory(context)
+            directory.mkdirs()
+            val staleBefore = System.currentTimeMillis() - STALE_PAYLOAD_MILLIS
+            directory.listFiles()
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+
+            val payloadFile = File(directory, "${UUID.randomUUID()}.json")
+            payloadFile.writeText(json)
+            return payloadFile.name
+        }
+
         /**
          * Enqueues display of a direct message notification as unique work named by its
          * channel id, appended after any work still pending for that channel.
@@ -64,8 +103,14 @@
             // Skips scheduling work that doWork would only fail.
             if (notificationData.directMessageData == null) return
 
+            val json = Gson().toJson(notificationData)
+            val payload = if (json.toByteArray().size <= MAX_INLINE_PAYLOAD_BYTES) {
+                workDataOf("notificationData" to json)
+            } else {
+                workDataOf(PAYLOAD_FILE_KEY to writePayloadFile(context, json))
+            }
             val request = OneTimeWorkRequest.Builder(DirectMessageNotificationWorker::class.java)
-                .setInputData(workDataOf("notificationData" to Gson().toJson(notificationData)))
+                .setInputData(payload)
                 .build()
 
             // APPEND_OR_REPLACE chains this request after pending work for the same channel. If
